LoadingStateLayout builds all three of its state panels, empty, error and loading, as soon as it is constructed, even on a screen that only ever shows its content. Every screen using it pays for three layout inflations while opening. Opening such a screen should cost nothing for a panel until that panel's state is first shown. Styled attributes, setBuilder settings, button colour, draw order and the error for an unparsable colour must behave as they do now. It is acceptable that a panel is absent from the layout's children until its state first appears.

The three bindings are declared through lazy, which suggests that panels are created on demand, but nothing about them is on demand in practice. The init block touches emptyBinding and errorBinding to set icon widths whatever the attributes say, and then calls addView on all three roots. By the time the constructor returns, three XML layouts are inflated and attached. The lazies only postpone the work by a few statements.

That cost falls at a bad moment. A custom view's constructor runs while its parent layout is being inflated, on the main thread, as the screen opens. FragentGenTaskBinding and FragmentUnlockCardsBinding both hold a LoadingStateLayout, so at least those two screens pay it. The error panel is the clearest waste, since most visits probably never reach an error, and the loading panel carries a lottieAnimation view, which is probably not cheap to create either.

Deleting the addView calls is not enough, because other places force the lazies too. setBuilder writes directly into emptyBinding and errorBinding. Each show method reads the roots of the panels it hides. hideOtherChildren and showContent compare every child with all three roots. Any one of these would inflate panels just to hide them or to prove that a child is not one of them. The aim has to be that only showing a panel creates it.

I keep the existing lazies and make them do the complete job: inflate, apply the styled attributes, apply the latest builder, and attach. Beside them I add emptyPanel, errorPanel and loadingPanel, nullable views that are null until the matching lazy is initialised. Hiding becomes a safe call such as emptyPanel?.visibility = View.GONE, and the identity checks compare against the nullable view. A real child is never identical to null, so an absent panel simply excludes nothing and content is still recognised as content.

ViewStub is the obvious alternative, but it would put three stub children in the layout and would need the generated bindings attached to the inflated views afterwards. The lazies already express the idea, so using them properly is the smaller step. Inflating ahead of time on a background thread would still do the work for panels nobody sees, and would bring in ordering questions that these methods do not have today.

The styled attributes still have to be read in the constructor, because the TypedArray is recycled there. I store the flag and the two width fractions in fields and use them when a panel is prepared. With no attributes set, the flag is false and both widths are 0.5, so the empty icon gets matchConstraintPercentWidth 0.5 and keeps the bias from its layout, exactly as now. With the flag set, all three main views still get a verticalBias of 0.1. Both values can go into one layoutParams assignment, made before the panel is attached.

Draw order needs care. Today the panels are added in the constructor in the order empty, error, loading, and XML children come after them, so content draws on top. A plain addView at show time would append the panel above the content and reverse that. I therefore insert at an index: the empty panel at 0, the error panel just after the empty one if it exists, and the loading panel just after the error one, or else after the empty one, or else at 0. If error is shown first it sits at 0; when empty appears later it takes 0 and moves error to 1; loading then lands at 2. That is today's order whatever the sequence of states.

The builder is the other piece of state that must wait. setBuilder still runs the lambda immediately, then remembers the resulting Builder and applies it to whichever of the empty and error panels already exist. A panel created later picks up the remembered one. If setBuilder is never called there is nothing remembered, and the panel keeps the texts from its own layout, as it does now. Remembering the Builder should not extend its life in any way that matters, because the click listeners already capture it today.

The button colour cannot simply travel with the Builder. Today an empty buttonColor leaves the button as it is, so a first call with "#FF0000" followed by a second call that sets no colour leaves the button red. If the panel only looked at the last Builder when it was created, it would lose the red. I keep the last parsed colour in its own field, which only a non-empty value overwrites, and apply it when the empty panel is prepared.

Parsing has to stay inside setBuilder as well. A string such as "notacolour" makes Color.parseColor throw IllegalArgumentException to the caller of setBuilder today. Deferring the parse would move that exception to some later showEmptyState call, far from the mistake. So the string is parsed straight away even when there is no button yet, and the texts are still taken over before the exception, in the same order as at present.

The guard in showLoadingState changes shape but not purpose. It must not create the panel in order to ask whether it is visible, so it asks loadingPanel?.isVisible == true. Before the first loading state that is false and the method goes on to fadeIn, which is where loadingBinding is first touched and the panel is built. On a repeated call the panel exists and is visible, so the method returns early as it does now.

Take a layout with one content child. Under the present lines childCount is 4 after inflation, and showContent sets three panels to GONE that were probably never seen. Under the new lines childCount is 1, setBuilder and showContent leave it at 1, and the first showEmptyState makes it 2, with the empty panel at index 0 and the content at index 1. Code that counts on child positions, or looks up a panel's inner views before its state appears, would notice; I expect none does, but that is worth a search.

One assumption deserves checking: that the panel roots are GONE in their layout resources. If one were visible there, it would show today from construction, before any state is chosen, and afterwards it would not. The existing early return in showLoadingState only makes sense if the loading root starts hidden, so this is probably already the case. The inflation cost of a shown panel does not vanish either; it moves to the first time that state appears, and later shows reuse the same views.

Tests should pin down the laziness and the equivalence separately. For the first: construct the layout with one content child, call setBuilder and showContent, and assert that childCount is still 1. For the second: call setBuilder before and after the first showEmptyState and check text, icon and button visibility both ways; set a colour, call setBuilder again without one, then show the empty state and expect the colour to hold; expect IllegalArgumentException from setBuilder itself for a bad colour; and show error, then empty, then loading, and assert the child order empty, error, loading, content.

@@ -1,7 +1,7 @@
 /*
  * Overlays three state panels (empty, error, loading) on a FrameLayout's own content and switches
- * between them. The constructor applies the styled attributes to the panels and adds them as
- * children. Every other child counts as content. Each show method fades one panel in, hides the
+ * between them. A panel is inflated, styled and added as a child the first time its state is
+ * shown. Every other child counts as content. Each show method fades one panel in, hides the
  * other two with GONE and hides the content. showContent does the reverse. setBuilder fills in the
  * panels' texts, icon and click callbacks, and setLoadState drives the switching from a paging
  * adapter's refresh state.
@@ -31,20 +31,39 @@
 
     /**
      * Inflated with attachToRoot false so the panel gets this layout's LayoutParams but is only
-     * added by the addView calls in init, which also forces each lazy value.
+     * added by its prepare method, at the right index. Reading a binding forces its lazy value, so
+     * only code that shows a panel, or knows that it exists, may do so.
      */
     private val emptyBindingLazy = lazy {
         StateLoadingEmptyBinding.inflate(LayoutInflater.from(context), this, false)
+            .also { prepareEmptyPanel(it) }
     }
     private val errorBindingLazy = lazy {
         StateLoadingErrorBinding.inflate(LayoutInflater.from(context), this, false)
+            .also { prepareErrorPanel(it) }
     }
     private val loadingBindingLazy = lazy {
         StateLoadingLoadingBinding.inflate(LayoutInflater.from(context), this, false)
+            .also { prepareLoadingPanel(it) }
     }
     private val emptyBinding get() = emptyBindingLazy.value
     private val errorBinding get() = errorBindingLazy.value
     private val loadingBinding get() = loadingBindingLazy.value
+
+    /**
+     * The panels that exist so far, null for one whose state has not been shown yet. Reading these
+     * never inflates anything.
+     */
+    private val emptyPanel: View? get() = if (emptyBindingLazy.isInitialized()) emptyBinding.root else null
+    private val errorPanel: View? get() = if (errorBindingLazy.isInitialized()) errorBinding.root else null
+    private val loadingPanel: View? get() = if (loadingBindingLazy.isInitialized()) loadingBinding.root else null
+
+    // Settings kept for panels that are inflated later.
+    private val centraliseContent: Boolean
+    private val emptyIconWidth: Float
+    private val errorIconWidth: Float
+    private var currentBuilder: Builder? = null
+    private var emptyButtonColor: Int? = null
 
     /**
      * setBuilder creates a new Builder on every call, so any field the lambda leaves alone falls
@@ -69,37 +88,68 @@
     init {
         val arr: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LoadingStateLayout, 0, 0)
         // Attributes are read by position in R.styleable.LoadingStateLayout: 0 is this flag, and 1
-        // and 2 are the icon width fractions. A vertical bias of 0.1 puts each panel's main view a
-        // tenth of the way down its free vertical space.
-        val centraliseContent = arr.getBoolean(0, false)
-        if (centraliseContent) {
-            emptyBinding.iconImage.layoutParams = (emptyBinding.iconImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                verticalBias = 0.1f
-            }
-            errorBinding.iconImage.layoutParams = (errorBinding.iconImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                verticalBias = 0.1f
-            }
-            loadingBinding.lottieAnimation.layoutParams = (loadingBinding.lottieAnimation.layoutParams as ConstraintLayout.LayoutParams).apply {
-                verticalBias = 0.1f
-            }
-        }
+        // and 2 are the icon width fractions. The values are only stored here; each panel applies
+        // them when it is inflated.
+        centraliseContent = arr.getBoolean(0, false)
         // This is the fraction of the panel width used by ConstraintLayout for a percent-width
         // icon. With the 0.5 default, a 1000px panel gets a 500px icon.
-        val emptyIconWidth = arr.getFloat(1, 0.5f)
-        emptyBinding.iconImage.layoutParams = (emptyBinding.iconImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            matchConstraintPercentWidth = emptyIconWidth
-        }
-        val errorIconWidth = arr.getFloat(2, 0.5f)
-        errorBinding.iconImage.layoutParams = (errorBinding.iconImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-            matchConstraintPercentWidth = errorIconWidth
-        }
+        emptyIconWidth = arr.getFloat(1, 0.5f)
+        errorIconWidth = arr.getFloat(2, 0.5f)
         // Recycle only after the last read, because the TypedArray must not be used afterwards.
         arr.recycle()
-        // Children declared in XML are inflated after this constructor, so they draw above these
-        // panels. That is why each state change also hides them.
-        addView(emptyBinding.root)
-        addView(errorBinding.root)
-        addView(loadingBinding.root)
+    }
+
+    // In the prepare methods, a vertical bias of 0.1 puts the panel's main view a tenth of the way
+    // down its free vertical space.
+    private fun prepareEmptyPanel(binding: StateLoadingEmptyBinding) {
+        binding.iconImage.layoutParams = (binding.iconImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+            if (centraliseContent) verticalBias = 0.1f
+            matchConstraintPercentWidth = emptyIconWidth
+        }
+        currentBuilder?.let { applyToEmptyPanel(binding, it) }
+        emptyButtonColor?.let { binding.emptyButton.helper.h(it) }
+        addPanel(binding.root, null)
+    }
+
+    private fun prepareErrorPanel(binding: StateLoadingErrorBinding) {
+        binding.iconImage.layoutParams = (binding.iconImage.layoutParams as ConstraintLayout.LayoutParams).apply {
+            if (centraliseContent) verticalBias = 0.1f
+            matchConstraintPercentWidth = errorIconWidth
+        }
+        currentBuilder?.let { applyToErrorPanel(binding, it) }
+        addPanel(binding.root, emptyPanel)
+    }
+
+    private fun prepareLoadingPanel(binding: StateLoadingLoadingBinding) {
+        if (centraliseContent) {
+            binding.lottieAnimation.layoutParams = (binding.lottieAnimation.layoutParams as ConstraintLayout.LayoutParams).apply {
+                verticalBias = 0.1f
+            }
+        }
+        addPanel(binding.root, errorPanel ?: emptyPanel)
+    }
+
+    /**
+     * Panels stay below the content in the order empty, error, loading, whichever is shown first.
+     * The content draws above them, which is why each state change also hides it.
+     */
+    private fun addPanel(root: View, previous: View?) {
+        addView(root, if (previous == null) 0 else indexOfChild(previous) + 1)
+    }
+
+    private fun applyToEmptyPanel(binding: StateLoadingEmptyBinding, bd: Builder) {
+        binding.emptyText.text = bd.emptyText
+        binding.iconImage.setImageResource(bd.emptyIcon)
+        binding.emptyButton.apply {
+            setOnClickListener(ClickListenerAdapter { bd.emptyClick?.invoke() })
+            visibility = if (bd.showEmptyButton) View.VISIBLE else View.GONE
+            text = bd.emptyButtonText
+        }
+    }
+
+    private fun applyToErrorPanel(binding: StateLoadingErrorBinding, bd: Builder) {
+        binding.errorText.text = bd.errorText
+        binding.errorButton.setOnClickListener(ClickListenerAdapter { bd.errorClick?.invoke() })
     }
 
     companion object {
@@ -114,7 +164,7 @@
 
     private fun hideOtherChildren() {
         children.forEach {
-            if (it !== emptyBinding.root && it !== loadingBinding.root && it !== errorBinding.root) {
+            if (it !== emptyPanel && it !== loadingPanel && it !== errorPanel) {
                 // INVISIBLE keeps the content measured at its size, so the layout does not jump
                 // when it is shown again.
                 it.visibility = View.INVISIBLE
@@ -125,33 +175,33 @@
     fun showLoadingState() {
         // This stops repeated Loading callbacks from restarting the fade. The empty and error
         // methods re-fade on every call.
-        if (loadingBinding.root.isVisible) return
-        emptyBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
+        if (loadingPanel?.isVisible == true) return
+        emptyPanel?.visibility = View.GONE
+        errorPanel?.visibility = View.GONE
         fadeIn(loadingBinding.root)
         hideOtherChildren()
     }
 
     fun showEmptyState() {
         fadeIn(emptyBinding.root)
-        loadingBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
+        loadingPanel?.visibility = View.GONE
+        errorPanel?.visibility = View.GONE
         hideOtherChildren()
     }
 
     fun showErrorState() {
         fadeIn(errorBinding.root)
-        emptyBinding.root.visibility = View.GONE
-        loadingBinding.root.visibility = View.GONE
+        emptyPanel?.visibility = View.GONE
+        loadingPanel?.visibility = View.GONE
         hideOtherChildren()
     }
 
     fun showContent() {
-        loadingBinding.root.visibility = View.GONE
-        emptyBinding.root.visibility = View.GONE
-        errorBinding.root.visibility = View.GONE
+        loadingPanel?.visibility = View.GONE
+        emptyPanel?.visibility = View.GONE
+        errorPanel?.visibility = View.GONE
         children.forEach {
-            if (it !== emptyBinding.root && it !== loadingBinding.root && it !== errorBinding.root) {
+            if (it !== emptyPanel && it !== loadingPanel && it !== errorPanel) {
                 // A child that is already shown is left as it is. A hidden child, or one left at
                 // alpha 0, fades in from 0 to 1.
                 if (it.visibility == View.VISIBLE && it.alpha != 0f) return@forEach
@@ -165,20 +215,16 @@
     fun setBuilder(builder: Builder.() -> Unit) {
         val bd = Builder()
         builder(bd)
-        emptyBinding.emptyText.text = bd.emptyText
-        emptyBinding.emptyButton.apply {
-            setOnClickListener(ClickListenerAdapter { bd.emptyClick?.invoke() })
-        }
-        emptyBinding.iconImage.setImageResource(bd.emptyIcon)
-        emptyBinding.emptyButton.apply {
-            visibility = if (bd.showEmptyButton) View.VISIBLE else View.GONE
-            text = bd.emptyButtonText
-        }
-        errorBinding.errorText.text = bd.errorText
-        errorBinding.errorButton.apply {
-            setOnClickListener(ClickListenerAdapter { bd.errorClick?.invoke() })
-        }
-        if(bd.buttonColor.isNotEmpty()) emptyBinding.emptyButton.helper.h(Color.parseColor(bd.buttonColor))
+        // A panel that does not exist yet picks these settings up when it is inflated.
+        currentBuilder = bd
+        if (emptyBindingLazy.isInitialized()) applyToEmptyPanel(emptyBinding, bd)
+        if (errorBindingLazy.isInitialized()) applyToErrorPanel(errorBinding, bd)
+        if (bd.buttonColor.isNotEmpty()) {
+            // Parsed now even without a panel, so a bad string still throws to this caller.
+            val color = Color.parseColor(bd.buttonColor)
+            emptyButtonColor = color
+            if (emptyBindingLazy.isInitialized()) emptyBinding.emptyButton.helper.h(color)
+        }
     }
 
     fun setLoadState(adapter: PagingDataAdapter<*, *>) {
